When an order in the history list moves to a new status, the whole card is bound again. The creation time is formatted again, and both the delivery icon and the item image are loaded again, even though none of them has changed. On a list whose orders change mostly in status, that is wasted work and can make the card flicker.

A status change should update the card in place, touching only what depends on the status. Tapping the card must still report the latest order. If anything else shown on the card changes, it should refresh completely, as it does today.

The diff callback answers two questions. `areItemsTheSame` compares `orderNo`, and `areContentsTheSame` compares the whole models with `==`. It says nothing about what differs, because `getChangePayload` is not overridden and its default result is null. RecyclerView therefore treats every difference as a reason to bind the row from scratch.

A full bind is not free here. It runs `createdAt!!.toLong().convertEpochToDateTime()`, loads `imgDelivery` from a fixed drawable, and calls `imgOrder.load` with the item image. A status change needs none of that. With the stock item animator, an update without a payload also normally cross-fades between two view holders, whereas an update with a payload reuses the existing one. That is where the visible flicker would come from.

The natural fit is a change payload, since the class already supplies its own `DiffUtil.ItemCallback`. I could instead remember the last image URL on the view and skip the load when it matches, but that adds state to recycled views and leaves the cross-fade in place. Turning off change animations in the fragment would hide the flicker while still repeating the work. The payload solves both problems inside the adapter.

For the decision itself, I compare the displayed fields that do not depend on the status: `createdAt`, `orderTypeDesc`, `itemName` and `itemImage`. If all four match, `getChangePayload` returns `PAYLOAD_STATUS`; otherwise it returns null. I prefer this to copying the old model with the new status and comparing the result, because that would force a full bind whenever a field that the card never shows has changed. The delivery icon needs no comparison, as every row gets the same one.

Take an order with `orderNo` "A17", `orderStatus` 1 and `orderStatusDesc` "Waiting" that becomes status 2 with "In process", all else equal. Today the items match, the contents differ and there is no payload, so the date, both images and all the texts are set again. With the change, the payload is `PAYLOAD_STATUS`, and only the status text, the status icon and the tap listener are refreshed. If `itemName` changes in the same update, the payload is null and the full bind runs, exactly as it does now.

The tap listener is the easy thing to miss. Tapping a card hands its model to `itemListener`, so a partial bind that refreshed only the status views would leave a tap reporting the old model. That also matters when a field that is not displayed changes: the four compared fields still match, the status text and icon are rewritten with the same values, and the listener must pick up the new model. For that reason the status views and the listener belong in one helper, `bindStatusAndClick`, which the full bind also calls, so the two paths cannot drift apart. The status text moves there from the middle of the full bind, which makes no difference to the finished card.

The new `onBindViewHolder` overload has to be conservative. An empty payload list means a full bind, and so does any payload that is not `PAYLOAD_STATUS`; both cases go to `super`, which by default forwards to the two-argument method. Several pending status payloads collapse into one partial bind, because the helper reads the current item by position rather than taking data from the payload. This relies on the base adapter not handling payloads in some way of its own, which is probably the case but still worth checking.

Nothing changes for callers. `HistoryFragment` creates the adapter with no arguments, and its test reads `currentList`, which a different way of binding rows does not affect. The header and the comment on the diff callback do need rewording, since the latter says that any changed field simply gets the row rebound.

A test should submit a list, then submit it again with one order's status changed, and check that the status text is new while the same view holder is still in place. It should then tap the card and assert that the listener receives the updated model, since a partial bind could most easily break that without anyone noticing. A third case should change `itemName` together with the status and check that both texts are updated, which pins down the fallback to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds order history rows. Each OrderHistoryModel fills a card with its creation time, status
  * text, order type, item name and image, plus a status icon chosen from the numeric orderStatus.
- * DiffUtil matches rows by orderNo, and tapping a card hands its model to itemListener.
+ * DiffUtil matches rows by orderNo, and tapping a card hands its model to itemListener. If nothing
+ * but the status differs on a card, only the status is updated and no other image is reloaded.
  */
 package com.cyberio.app.features.history
 
@@ -17,9 +18,12 @@
 class HistoryAdapter : BaseAdapter<OrderHistoryModel, ItemHistoryBinding>(DIFF_CALLBACK) {
 
     companion object {
+        // Change payload for a row whose date, order type, item name and image are all unchanged.
+        private const val PAYLOAD_STATUS = "status"
+
         /**
          * orderNo identifies a row; if any other field changes, the models are no longer equal by
-         * ==, so the row is rebound.
+         * ==, so the row is rebound: in part if the payload is PAYLOAD_STATUS, otherwise in full.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<OrderHistoryModel> =
             object : DiffUtil.ItemCallback<OrderHistoryModel>() {
@@ -28,6 +32,14 @@
 
                 override fun areContentsTheSame(oldItem: OrderHistoryModel, newItem: OrderHistoryModel): Boolean =
                     oldItem == newItem
+
+                override fun getChangePayload(oldItem: OrderHistoryModel, newItem: OrderHistoryModel): Any? {
+                    val sameApartFromStatus = oldItem.createdAt == newItem.createdAt &&
+                        oldItem.orderTypeDesc == newItem.orderTypeDesc &&
+                        oldItem.itemName == newItem.itemName &&
+                        oldItem.itemImage == newItem.itemImage
+                    return if (sameApartFromStatus) PAYLOAD_STATUS else null
+                }
             }
     }
 
@@ -39,6 +51,22 @@
         return R.layout.item_history
     }
 
+    /**
+     * Binds only the status and the tap listener when every pending payload is PAYLOAD_STATUS;
+     * anything else, including no payload at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemHistoryBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStatusAndClick(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ItemHistoryBinding>, position: Int) {
         getItem(position)?.let { history ->
             holder.binding.apply {
@@ -47,12 +75,24 @@
                 tvCreatedAt.text = history.createdAt!!.toLong().convertEpochToDateTime()
                 // Every row gets the same fixed delivery icon.
                 imgDelivery.load(R.drawable.ic_order_type_logo)
-                tvStatus.text = history.orderStatusDesc
                 tvDelivery.text = history.orderTypeDesc
                 tvOrder.text = history.itemName
                 // A null itemImage becomes the string "null" through toString, so load always
                 // receives a string, with the ic_cyberio_white drawable as its second argument.
                 imgOrder.load(history.itemImage.toString(),R.drawable.ic_cyberio_white)
+            }
+        }
+        bindStatusAndClick(holder, position)
+    }
+
+    /**
+     * Shared by full and partial binds. The tap listener holds the model, so it has to be renewed
+     * together with the status text and icon.
+     */
+    private fun bindStatusAndClick(holder: BaseViewHolder<ItemHistoryBinding>, position: Int) {
+        getItem(position)?.let { history ->
+            holder.binding.apply {
+                tvStatus.text = history.orderStatusDesc
 
                 // Only statuses 1 to 4 have an icon. Any other value clears imgStatus, so a recycled
                 // view does not keep the previous row's icon.
